The "coming soon" label arrives as one block: the sticker and the note under it grow together, so the entrance reads flat. The sticker should pop in first, as it does now, and the note should then fade in while rising gently into place, without growing with the sticker. There is also a flaw to fix: if animations are turned off while the label is still growing, it stays stuck at a partial size. In that case everything should go straight to its resting look. Screen readers must still hear the one description, from the start.

Today one `Animatable` called `scale` drives the whole label. It starts at 0.85f when animations are on, and a `LaunchedEffect` keyed on `off` springs it to 1f. The `graphicsLayer` that reads it sits on the `Column`, so the sticker and the note are drawn as a single scaled picture. With only one value on their common parent, the note has no way to arrive later than the sticker.

The same lines hold the flaw with the setting. The body of the effect is just `if (!off) scale.animateTo(...)`. When `off` turns true, the key changes, the running spring is cancelled, and the new run of the effect does nothing. The initial value does not help either, because `remember` evaluates it only once. Suppose the spring has reached 0.93f when `off` becomes true: under the present code `scale` stays at 0.93f, and the label stays 7% too small for as long as this composition lives.

Adding a note fade in the same style would make that flaw worse. A frozen scale is slightly wrong, but a frozen alpha could leave the note barely visible, or invisible if the setting changes before the fade has begun. So the two concerns belong together: each animated value needs a rule for where it starts, how it travels and where it must be when animations are off. I put that rule into one small private composable, `rememberEntrance`, and call it once for the sticker and once for the note. When `off` is true its effect snaps to 1f, otherwise it animates to 1f with the given spec. In the example above, the new code takes 0.93f straight to 1f.

I considered running both animations inside the existing effect. Run one after the other, the note would have to wait for the spring to finish completely, which ties its timing to the spring's tail. Run side by side, they would need child coroutines and a second copy of the handling for `off`. Two calls to a helper, each with its own effect, keep them independent, and the stagger becomes an ordinary `delayMillis` of 160 in the tween. The sticker keeps its medium-bouncy spring and its 0.85f start, so its character does not change.

The note uses a tween and not a spring because its progress feeds `alpha`. A bouncy spring overshoots past 1f, which looks good for a scale but means nothing for opacity. The default tween easing stays between 0f and 1f. The same value also drives the rise: `translationY` is the remaining fraction of 12 dp. At progress 0f the note is transparent and sits 12 dp low, at 0.25f it has alpha 0.25 and sits 9 dp low, and at 1f both effects vanish. The 0.8f alpha in its text colour is separate and still applies at rest.

The scale layer has to move from the `Column` to the sticker, otherwise the note would still grow with it. I place it ahead of `rotate(-4f)`, so the tilted sticker is scaled as a whole. Since the horizontal and vertical factors are equal, the tilt angle does not change during the spring. The sticker now grows around its own centre and not around the centre of the whole label, which is a small visible difference but the right one once the parts move separately. Both values are still read inside the `graphicsLayer` lambda, so a frame of the animation causes no recomposition or relayout.

Accessibility needs some care, because a fully transparent node can be treated as hidden by accessibility services. I therefore apply the fade to the note alone and never to the `Column`, which carries the merged `contentDescription`. The note already clears its own semantics, so its transparency takes nothing away from a screen reader, and the description is available from the first frame.

The remaining cases follow from the helper. If animations are off at first composition, both values start at 1f and the snap to 1f changes nothing, so the label appears at rest immediately. If animations are turned on after the label has settled, both values animate from 1f to 1f and nothing visibly moves, so the entrance does not replay. If they are turned on again before anything has finished, that case no longer leads to a resumed half-entrance, because the snap has normally already completed it.

A test should use a controlled clock. With animations on, it should check that the note is still transparent at 100 ms while the sticker is already moving, and that both are at rest well after 380 ms, which is the delay plus the 220 ms fade. It should then turn the setting on midway and check that both parts reach their final state without further animation time. A last check should find the description on the first frame. The way `rememberAnimationsOff` gets its value is probably what such a test has to control, and that still needs checking.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-screen gingham backdrop and, when soon is true, a centered two-line label that
- * springs in from 85% size. The scale lives in an Animatable kept across recompositions, driven by
- * a LaunchedEffect keyed on the animations-off setting, and read only at draw time through
- * graphicsLayer. The note's own semantics are cleared, so screen readers hear the merged
- * description rather than its text.
+ * Draws a full-screen gingham backdrop and, when soon is true, a centered two-line label: a sticker
+ * that springs in from 85% size and a note that fades in after it. Each part's progress lives in an
+ * Animatable kept across recompositions, driven by a LaunchedEffect keyed on the animations-off
+ * setting, and read only at draw time through graphicsLayer. The note's own semantics are cleared,
+ * so screen readers hear the merged description rather than its text.
  */
 package com.selmelio.app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,25 +47,16 @@
         Gingham()
         if (soon) {
             val off = rememberAnimationsOff()
-            // With animations off the value starts and stays at 1f; otherwise it begins at 0.85f
-            // and grows.
-            val scale = remember { Animatable(if (off) 1f else 0.85f) }
-            // Keyed on off, so a change in that setting cancels and restarts the effect.
-            LaunchedEffect(off) {
-                // A medium-bouncy spring briefly overshoots past 1f before settling on it.
-                if (!off) scale.animateTo(1f, spring(Spring.DampingRatioMediumBouncy))
-            }
+            // A medium-bouncy spring briefly overshoots past 1f before settling on it.
+            val scale = rememberEntrance(off, 0.85f, spring(Spring.DampingRatioMediumBouncy))
+            // The delay lets the sticker pop first. This tween never overshoots, so it suits alpha.
+            val note = rememberEntrance(off, 0f, tween(durationMillis = 220, delayMillis = 160))
             val a11y = stringResource(R.string.soon_a11y)
-            // The whole label scales in as one unit and is announced once.
+            // The parts arrive separately, but the label is announced once, as a whole.
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.Center)
-                        .graphicsLayer {
-                            // Reading scale.value inside the layer lambda means each frame only
-                            // redraws, with no recomposition or relayout.
-                            scaleX = scale.value; scaleY = scale.value
-                        }
                         .semantics(mergeDescendants = true) { contentDescription = a11y },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +65,11 @@
                     stringResource(R.string.soon),
                     SelmelioType.shout(28f),
                     Modifier
+                        .graphicsLayer {
+                            // Reading scale.value inside the layer lambda means each frame only
+                            // redraws, with no recomposition or relayout.
+                            scaleX = scale.value; scaleY = scale.value
+                        }
                         .rotate(-4f)
                         .sticker(Color(0xFFFFD23F), 24.dp, 4.dp)
                         .padding(horizontal = 18.dp, vertical = 8.dp),
@@ -79,9 +78,30 @@
                 InkText(
                     stringResource(R.string.soon_note),
                     SelmelioType.hand(22f).copy(color = Color(0xFF2B1236).copy(alpha = 0.8f)),
-                    Modifier.clearAndSetSemantics { },
+                    Modifier
+                        .graphicsLayer {
+                            alpha = note.value
+                            translationY = (1f - note.value) * 12.dp.toPx()
+                        }
+                        .clearAndSetSemantics { },
                 )
             }
         }
     }
 }
+
+/** Progress that travels from [from] to 1f along [spec], or rests at 1f while [off] is true. */
+@Composable
+private fun rememberEntrance(
+    off: Boolean,
+    from: Float,
+    spec: AnimationSpec<Float>,
+): State<Float> {
+    val progress = remember { Animatable(if (off) 1f else from) }
+    // Keyed on off, so a change in that setting cancels and restarts the effect.
+    LaunchedEffect(off) {
+        // Snapping finishes an entrance that was cut short when animations were turned off.
+        if (off) progress.snapTo(1f) else progress.animateTo(1f, spec)
+    }
+    return progress.asState()
+}
